formatDate keeps the locale and time zone that were the defaults when the class first loaded. getWeekdayName and getMillisAfterDays follow the defaults in force now. So after the device's zone or locale changes, the formatted date and its weekday label can disagree.

Today formatDate works on one shared SimpleDateFormat. That formatter is built once in a static initializer with Locale.getDefault(), and it picks up the default time zone at that moment too. Each call only re-applies the pattern, so the locale and zone stay frozen at class load. The rest of the helper reads the defaults fresh each time. getWeekdayName and getMillisAfterDays both call Calendar.getInstance(), and isMorning builds a new GregorianCalendar. The header comment promises the default locale and time zone throughout, but formatDate quietly breaks that once the user changes either setting while the process is alive.

An example shows the effect. Say the class loads under Asia/Shanghai and the default later becomes UTC. Take millis 72000000, which is 1970-01-01T20:00Z. With pattern "yyyy-MM-dd HH:mm", formatDate currently gives "1970-01-02 04:00", a Friday. getWeekdayName for the same millis uses the current UTC calendar and gives "周四". The time view shows both for the same millis, so it would print a Friday date next to a Thursday label. After the fix, formatDate gives "1970-01-01 20:00", which matches the label.

One option is to keep the shared formatter and call setTimeZone(TimeZone.getDefault()) before each format. That fixes only the zone. The locale, and with it the month and day names behind patterns such as "EEE", would still be stale, because SimpleDateFormat cannot switch locale after construction. The simpler and complete fix is to build a new SimpleDateFormat per call with the current Locale.getDefault(). Its zone is then the current default as well. Since nothing shared is mutated any more, the synchronized modifier and the field's comment about shared state have no purpose, so both go. The header comment that describes the reuse must be rewritten.

Behaviour otherwise stays the same. A null pattern still fails the Intrinsics check first. An invalid pattern makes the constructor throw IllegalArgumentException, just as applyPattern does now. A test should change TimeZone.setDefault between calls to formatDate and check that the output follows the new zone and agrees with getWeekdayName for the same millis.

@@ -1,8 +1,8 @@
 /*
  * Date helpers that use the default locale and time zone. They format millis with a pattern the
  * caller gives, compute a time some days from now, check AM or PM, and give a short Chinese
- * weekday label. formatDate reuses one shared SimpleDateFormat and re-applies the pattern on each
- * call.
+ * weekday label. formatDate builds a new SimpleDateFormat on each call, so it follows the default
+ * locale and time zone in force at that moment.
  */
 package com.dratetia.module.usedcartrader.utils;
 
@@ -22,19 +22,13 @@
     }
 
     /**
-     * Mutable shared state: each formatDate call changes its pattern, so it is touched only inside
-     * that synchronized method.
+     * Uses a fresh formatter per call so the current default locale and time zone apply, as they
+     * do for getWeekdayName and getMillisAfterDays, rather than those at class load.
      */
-    private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-    /**
-     * Locks INSTANCE, the only instance because the constructor is private. This stops concurrent
-     * callers from interleaving applyPattern and format on the shared formatter.
-     */
-    public final synchronized String formatDate(long millis, String pattern) {
+    public final String formatDate(long millis, String pattern) {
         Intrinsics.checkParameterIsNotNull(pattern, "pattern");
-        formatter.applyPattern(pattern);
-        final String format = formatter.format(new Date(millis));
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        final String format = sdf.format(new Date(millis));
         Intrinsics.checkExpressionValueIsNotNull(format, "sdf.format(Date(millis))");
         return format;
     }
